Payment methods can only be read as one flat list, so a screen that wants to show related methods together under a heading has to work out the relations itself. Let callers get the known methods grouped by family, in a fixed family order with the unrelated ones last, and each family with its icon and, where it has one, its name.

Icons should follow the same families. The H5 method is named as an Alipay method and UPI as a bank method, so both should show those icons. Every other icon and the existing flat list must stay as they are.

ViewHelper answers three questions about a payment method: whether it is known, what it is called and which icon it gets. The first two come from methodNames, and paymentMethods returns that table's keys as a flat list in table order. Nothing there says which methods belong together. HomeFragment iterates over paymentMethods and adds one entry per method, so a sectioned version of such a list would need its own rules for relating the keys.

A notion of family does exist, but it is buried in getPaymentSettingsIconResId. That function tests key prefixes and a few constants, and returns a drawable directly. A caller can learn that two methods share a drawable, but not that they are related. Comparing drawables would not help either, because every method that reaches the else branch gets ic_payment_other, whether or not it is related to the others there.

The prefix rule also disagrees with the table in two places. H5 maps to payment_method_alipay_h5 and UPI maps to payment_method_bank_upi, so their names put them with the alipay and bank methods. The icon function has no branch for either constant, so each gets the matching icon only if its key happens to start with the right prefix. Judging by the constant names, the keys probably do not, and both methods then fall through to the generic icon. Grouping by the current rule would repeat that mistake by filing them under the unrelated methods.

I therefore want the family to be the thing that is decided, with the icon derived from it. A nested enum, PaymentMethodFamily, carries an icon and an optional title for each family, and paymentMethodFamily maps a key to one of its values. getPaymentSettingsIconResId keeps its name, parameter and return type and simply reads iconResId from the result. A heading and a row icon then cannot disagree about where a method belongs.

The obvious alternative is to store the family in methodNames beside each name. That would cover the known methods, but the icon function also accepts keys that the table lacks, and today any key starting with alipay, wechat or bank gets that icon. I would still need the prefix rule as a fallback, so there would be two sources for the same fact. One when expression handles known and unknown keys alike, at the cost that a new method with an unusual key needs a branch there. Short comments at the H5 and UPI entries point to that function.

Most icon results stay the same. A key such as "alipay_new" gives ic_payment_alipay under the present lines; under the new ones it resolves to ALIPAY and gives the same drawable. CREDIT_CARD still gives ic_payment_bank through BANK, and "something_new" still gives ic_payment_other through OTHER. The QQ constants get a family of their own so that they can have a heading, but that family uses ic_payment_other, the drawable they get from the else branch today if no prefix matches. I keep the prefix tests in their present order, so a key that matches one of them is not claimed by a later constant.

The visible difference is in H5 and UPI. If the UPI key matches no prefix, the present function returns ic_payment_other for it, while the new one returns ic_payment_bank. H5 moves from the generic icon to ic_payment_alipay in the same way. PaymentSettingsDataViewModel takes its icon from this function, so it picks up both corrections without any change of its own.

For the grouped listing, paymentMethodsByFamily groups the table's keys and sorts the result by family. groupBy alone would order the families by their first appearance in the table, and a generic method such as MOMO could then place OTHER ahead of a named family. toSortedMap uses the enum's declaration order, so OTHER always comes last. Within a family the methods keep their table order, and a family without known methods would have no entry rather than an empty list. Like paymentMethods, the property builds its result on each read.

The titles reuse strings that already name the leading method of each family, so no new resource is needed. OTHER has no such string, and borrowing the name of one of its members would be misleading. Its titleResId is therefore null, and the caller decides whether to show a heading of its own or none. The nullable type makes that case hard to overlook.

A test should check that the flattened groups contain exactly the elements of paymentMethods, each once, and that the map's keys follow the enum's order with OTHER at the end. It should also pin H5 to ALIPAY and UPI to BANK, along with their icons. Beyond those, I would cover an unknown key with a known prefix, an unknown key without one, CREDIT_CARD and PIX, because these fix the icon behaviour that must not move.

@@ -2,7 +2,9 @@
  * Maps payment-method keys to display names and icons, and offers small helpers for colored text
  * and toasts. methodNames is the one table of known methods. Its keys, kept in insertion order by
  * mapOf, are what paymentMethods copies into a new list on every read, and its values are the name
- * strings. A method missing from the table is neither listed nor translated.
+ * strings. A method missing from the table is neither listed nor translated. Related methods form a
+ * PaymentMethodFamily, which carries their shared icon; paymentMethodFamily alone decides which
+ * family a key belongs to, whether or not the table has that key.
  */
 package com.galnorel.sprite.utils
 
@@ -23,12 +25,29 @@
  */
 object ViewHelper {
 
+    /**
+     * Payment methods that belong together, declared in the order a grouped list shows them.
+     * titleResId is null for the family that only collects unrelated methods.
+     */
+    enum class PaymentMethodFamily(
+        @StringRes val titleResId: Int?,
+        @DrawableRes val iconResId: Int,
+    ) {
+        ALIPAY(R.string.payment_method_alipay, R.drawable.ic_payment_alipay),
+        WECHAT(R.string.payment_method_wechat, R.drawable.ic_payment_wechat),
+        BANK(R.string.payment_method_bank, R.drawable.ic_payment_bank),
+        QQ(R.string.payment_method_qq, R.drawable.ic_payment_other),
+        PIX(R.string.payment_method_pix, R.drawable.ic_payment_pix),
+        OTHER(null, R.drawable.ic_payment_other),
+    }
+
     private val methodNames = mapOf(
         PaymentSettings.ALIPAY to R.string.payment_method_alipay,
         PaymentSettings.ALIPAY_ACCOUNT to R.string.payment_method_alipay_account,
         PaymentSettings.ALIPAY_WALLET to R.string.payment_method_alipay_wallet,
         PaymentSettings.ALIPAY_ENVELOPE to R.string.payment_method_alipay_envelope,
         PaymentSettings.ALIPAY_BANK_CARD to R.string.payment_method_alipay_bank_card,
+        // paymentMethodFamily names this key explicitly to put it in the alipay family.
         PaymentSettings.H5 to R.string.payment_method_alipay_h5,
         PaymentSettings.WECHAT to R.string.payment_method_wechat,
         PaymentSettings.WECHAT_PHONE to R.string.payment_method_wechat_phone,
@@ -37,6 +56,7 @@
         PaymentSettings.BANK to R.string.payment_method_bank,
         PaymentSettings.BANK_RECEIPT to R.string.payment_method_bank_receipt,
         PaymentSettings.CREDIT_CARD to R.string.payment_method_creditcard,
+        // Likewise named there, for the bank family.
         PaymentSettings.UPI to R.string.payment_method_bank_upi,
         PaymentSettings.MOMO to R.string.payment_method_momo,
         PaymentSettings.ZALO to R.string.payment_method_zalo,
@@ -56,21 +76,35 @@
     /** Every payment method the app knows, in the order the home lists them. */
     val paymentMethods: List<String> get() = methodNames.keys.toList()
 
+    /**
+     * The same methods grouped by family. Families come in declaration order, and the methods of
+     * each keep their order from paymentMethods.
+     */
+    val paymentMethodsByFamily: Map<PaymentMethodFamily, List<String>>
+        get() = methodNames.keys.groupBy { paymentMethodFamily(it) }.toSortedMap()
+
     /** An unknown method shows its raw key. */
     fun paymentMethodDisplayName(context: Context, method: String): String {
         return methodNames[method]?.let { context.getString(it) } ?: method
     }
 
     @DrawableRes
-    fun getPaymentSettingsIconResId(method: String): Int = when {
-        // Icons go by the key's prefix, checked top to bottom, so any key starting with alipay or
-        // wechat gets that icon even when methodNames lacks it. Credit card shares the bank icon,
-        // and everything else falls to the generic one.
-        method.startsWith("alipay") -> R.drawable.ic_payment_alipay
-        method.startsWith("wechat") -> R.drawable.ic_payment_wechat
-        method.startsWith("bank") || method == PaymentSettings.CREDIT_CARD -> R.drawable.ic_payment_bank
-        method == PaymentSettings.PIX -> R.drawable.ic_payment_pix
-        else -> R.drawable.ic_payment_other
+    fun getPaymentSettingsIconResId(method: String): Int = paymentMethodFamily(method).iconResId
+
+    /** An unknown method that matches no family's prefix belongs to OTHER. */
+    fun paymentMethodFamily(method: String): PaymentMethodFamily = when {
+        // Checked top to bottom. The prefixes also place keys that methodNames lacks; the constants
+        // are members whose own key need not start with the family's prefix.
+        method.startsWith("alipay") || method == PaymentSettings.H5 -> PaymentMethodFamily.ALIPAY
+        method.startsWith("wechat") -> PaymentMethodFamily.WECHAT
+        method.startsWith("bank") ||
+            method == PaymentSettings.CREDIT_CARD ||
+            method == PaymentSettings.UPI -> PaymentMethodFamily.BANK
+        method == PaymentSettings.QQ ||
+            method == PaymentSettings.QQ_ENVELOPE ||
+            method == PaymentSettings.QQ_FRIEND -> PaymentMethodFamily.QQ
+        method == PaymentSettings.PIX -> PaymentMethodFamily.PIX
+        else -> PaymentMethodFamily.OTHER
     }
 
     fun createSpannable(text: String, @ColorInt color: Int): CharSequence {
